The catalog fragment is created and handed its lesson id and course through its setter, but initData then reads the same values from the fragment arguments unconditionally. With no arguments it crashes, and with partial arguments it replaces the setter's values with null. Argument values should still win when they are supplied, but missing arguments or keys must leave the earlier values in place.

At present initData calls getArguments() and immediately reads kpointId, classId and directorySerializable from the result. An inline comment states that these argument values overwrite anything set earlier through setCourseCatalogFragment. The activity that hosts this fragment creates it with new CourseCatalogFragment() and passes kpointId and entity through setCourseCatalogFragment. That makes the unconditional read a real problem. If no arguments were attached, bundle is null and bundle.getString("kpointId") throws a NullPointerException before any catalog is requested. If a bundle exists but lacks a key, getString or getSerializable returns null, so the setter's kpointId or entity is silently discarded and getNetData asks the presenter for the catalog of a null lesson.

The fix belongs in initData. Arguments keep their precedence, because they are what survives fragment recreation, but each field is overwritten only when the bundle exists and actually contains that key. I check with containsKey rather than testing the read value for null. That way a caller who deliberately puts an explicit null under a key still gets the old overwrite behaviour, and the only case that changes is "not supplied at all". I considered having setCourseCatalogFragment write its values into the arguments as well. That would require creating a bundle and calling setArguments on a fragment that may already be added, which can throw, and it would need a compile-time Serializable guarantee on the bean that I would still have to check. Reading defensively is the smaller and safer change.

Two examples. First, the setter is called with "12" and a bean, and no arguments are attached. Today bundle is null and the first getString throws. After the change kpointId stays "12", entity stays the bean, classId stays null, and getNetData("12", null) runs. Second, the arguments hold only classId "5" after the setter gave "12". Today kpointId becomes null and the request goes out as ("null"-less) null, "5". After the change the request uses kpointId "12" and classId "5".

classId has no setter, so when it is absent it remains at its default null. That matches what the old code produced when the key was missing. When a full bundle is supplied, every value is taken from it exactly as before, so callers that already pass arguments see no difference. The inline comment that claims arguments always overwrite becomes false and has to be rewritten. The file's header comment also says initData reads the values "from the arguments" and needs the same correction.

A test should pin down three cases. A fragment built only through the setter reaches getNetData with the setter's kpointId and no crash. A bundle missing one key keeps the setter's value for that key. A full bundle still overrides everything the setter provided.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's course catalog as an expandable list of chapters and lessons, and starts
  * playback when a lesson is tapped. initData prepares the presenter with Frist, reads kpointId,
- * classId and the course bean from the arguments, and asks the presenter for the catalog.
+ * classId and the course bean from whichever arguments are present, keeping the values given to
+ * setCourseCatalogFragment for any that are missing, and asks the presenter for the catalog.
  * paresData receives it, expands every group and has the presenter size the list to its content.
  * An isExpand array, shared with the expand and collapse listeners, records each group's state so
  * every resize counts children only of open groups.
@@ -42,10 +43,19 @@
     public void initData() {
         mPresenter.Frist();
         Bundle bundle=getArguments();
-        // These argument values overwrite anything set earlier through setCourseCatalogFragment.
-        kpointId=bundle.getString("kpointId");
-        classId=bundle.getString("classId");
-        entity = (CoursePlayBean) bundle.getSerializable("directorySerializable");
+        // Argument values take precedence over anything set earlier through setCourseCatalogFragment,
+        // but a missing bundle or key keeps the earlier value instead of replacing it with null.
+        if (bundle!=null){
+            if (bundle.containsKey("kpointId")){
+                kpointId=bundle.getString("kpointId");
+            }
+            if (bundle.containsKey("classId")){
+                classId=bundle.getString("classId");
+            }
+            if (bundle.containsKey("directorySerializable")){
+                entity = (CoursePlayBean) bundle.getSerializable("directorySerializable");
+            }
+        }
         getNetData();
 
     }
